The poster slider on the settings screen can end up as a visible, empty slot. A group is picked at random from the stored poster list even when that group has no posters, and in that case the slider stays on screen with nothing in it. A null group in the stored list goes further and makes the screen fail to open. The slider also keeps auto-scrolling while the screen is in the background. What is wanted: only groups that really have posters are shown, the slider is hidden whenever nothing can be shown, and scrolling pauses while the screen is hidden.

Today the poster section at the end of initData works like this. It parses the "posterlist" JSON into radioList and hides the slider if the list is null or empty. Otherwise it sets maxIndex to the last index and draws posterIndex with r.nextInt(maxIndex - minIndex + 1) + minIndex, so every group in radioList is equally likely. Only after the group has been chosen does it look at that group's posters. If the posters field is null, or the list has no entries, the whole setup is skipped. No adapter is set and the visibility is left alone. The comment there says so plainly: a null or empty list leaves the slider visible but without an adapter.

The root cause is the order of the steps. The random choice runs over all groups and the emptiness check comes after it. Take a stored list of three groups where group 1 has an empty posters array. maxIndex is 2 and nextInt(3) returns 1 about a third of the time. Each of those times the user sees a blank slider area on the settings screen. With a single group whose posters is null, the slot is blank every time.

There is a harsher case. radioList.get(posterIndex).posters is read outside the try block, so a null entry in the parsed list throws a NullPointerException straight out of initData. Gson produces such an entry when the JSON array contains a literal null. The try only wraps the slider configuration calls.

The fix I want is to decide which groups are eligible first and then choose among them. I'll add a small method that walks radioList from 0 to maxIndex and collects the indices of groups that are non-null and have a non-null, non-empty posters list. It returns one of those indices chosen uniformly at random, or -1 when there are none. Returning the index into radioList, rather than the group itself, matters here. posterIndex is handed to PosterAdapter as its position, and AppLinkClickListener receives the adapter, so the click handling probably relies on that index meaning "position in radioList". The returned value therefore keeps exactly that meaning.

I'm not going to retry the old draw until a usable group comes up. That loops with no bound when no group has posters, and it weights nothing better than a candidate list does. Nor will I filter individual posters out of the chosen group, for example ones without a link. The adapter's list would then no longer line up with radioList.get(posterIndex).posters, and the click listener may well index into the original list.

Next I'll move the whole slider setup out of initData into its own method. initData will just find the slider view and call it. The setup resets a new sliderActive flag and posterIndex first. It hides the slider when radioList is null or empty, which is the same outcome as today. When radioList has groups, it still sets maxIndex to radioList.size() - 1, so that public field keeps its documented meaning. It then picks a group through the new method and hides the slider when that method returns -1. Only when a group is found does it build the PosterAdapter and apply the existing configuration unchanged: WORM indicator, SIMPLETRANSFORMATION, auto cycle direction 2, white and black indicator colours, four seconds per slide, then startAutoCycle. It also sets the slider explicitly to VISIBLE, because a later setup call must undo an earlier hide.

The catch block now hides the slider as well as printing the stack trace. Before, a failure halfway through configuration could leave a partly set-up slider on screen. Now the screen simply goes without it, and the rest of the screen keeps working exactly as the old comment promised.

Hiding is done in one place that clears sliderActive, stops the auto cycle and sets GONE. Stopping a cycle that was never started should just clear any pending callback in the slider, so calling it on the early-exit paths is harmless.

Pausing in the background goes into the lifecycle methods that already pair EventBus register and unregister. onStop stops the auto cycle and onStart starts it again, each only when sliderActive is true and imageSlider has been found. The flag is what keeps a hidden or adapter-less slider from being started. initData is probably invoked by BaseCallActivity during creation, before the first onStart. In that case the first onStart restarts a cycle that setup has just started, which only reschedules the next slide. The null check on imageSlider covers the opposite ordering if it ever occurs.

One visible difference for other code is posterIndex. When no group can be shown it is now -1 instead of its old value, which was 0 on first setup when radioList was null or empty and the drawn index otherwise. Nothing should read it in that state, since no adapter exists then. It is still worth stating, and the field comment will say it. maxIndex behaves as before: it is only assigned when radioList has entries. The comments also need mending. The class header must say that only groups with posters are picked and that the auto cycle is paired across onStart and onStop. The field comment must describe the new range of posterIndex. The Gson comment must point to the setup method instead of "the check below". The old inline comment about an empty list leaving the slider visible disappears along with the behaviour it described.

Walking the examples through the new lines gives the following. Three groups with group 1 empty: the candidate list is [0, 2] and nextInt(2) yields 0 or 1. posterIndex is therefore 0 or 2, the adapter always gets at least one poster, and the slider is visible and cycling. A single group with null posters: there are no candidates and posterIndex is -1. sliderActive stays false and the slider is GONE. onStart and onStop then leave it alone.

A list whose second entry is null no longer crashes. That entry is skipped during the scan, and the other groups remain eligible. The normal case of three groups that all have posters behaves as before: each index from 0 to 2 is equally likely, and the adapter and slider settings are identical.

A test should pin these down. A stored posterlist in which every group is empty, or has null posters, must leave imageSlider at GONE and posterIndex at -1. A list with a null entry must open the screen without an exception. A list mixing empty and filled groups must always end up with a visible slider whose adapter count is above zero and a posterIndex that points at a filled group. Moving the activity through stop and start must keep the slider working, and when it was hidden it must stay hidden.

@@ -3,9 +3,10 @@
  * an auto-cycling poster slider. initData wires the views, then chooses an ad source from the
  * stored display-ad-type values. It also restores both switches and persists their changes to the
  * "cc_call_data" preferences, announcing each change as an EventBus string event. Poster groups
- * are parsed from JSON in the default preferences, and one group is picked at random and fed to
- * PosterAdapter. EventBus registration is paired across onStart and onStop, and back presses go
- * through a click counter that may show a promo dialog instead of finishing.
+ * are parsed from JSON in the default preferences, and one group that has posters is picked at
+ * random and fed to PosterAdapter; when no group has any, the slider is hidden. EventBus
+ * registration and the slider's auto cycle are paired across onStart and onStop, and back presses
+ * go through a click counter that may show a promo dialog instead of finishing.
  */
 package freecall.unlimitedcalls.freephonecall.allmodule.settingbase;
 
@@ -80,9 +81,14 @@
     public RelativeLayout nqqLayout, qq1Layout,aboutUsLayout;
     /**
      * maxIndex is the last valid index of radioList and posterIndex is the group chosen at random
-     * from 0 to maxIndex.
+     * among the groups that have at least one poster, or -1 when no group has any.
      */
     public int maxIndex, posterIndex;
+    /**
+     * True only while the slider has an adapter with posters, so onStart and onStop resume and
+     * pause the auto cycle only when there is something to cycle.
+     */
+    public boolean sliderActive;
     public Switch dailySwitch, wheelSwitch;
     public SliderView imageSlider;
     /**
@@ -155,12 +161,22 @@
         // Registration here and unregistration in onStop keep EventBus subscriptions balanced,
         // since EventBus rejects registering the same subscriber twice.
         EventBus.getDefault().register(this);
+        // The auto cycle is resumed when the screen becomes visible again; a hidden slider is left
+        // alone.
+        if (sliderActive && imageSlider != null) {
+            imageSlider.startAutoCycle();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Paused while the screen is hidden so the slider does not keep scrolling and loading
+        // posters in the background.
+        if (sliderActive && imageSlider != null) {
+            imageSlider.stopAutoCycle();
+        }
     }
 
     @Override
@@ -248,49 +264,86 @@
 
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(settingManager.context);
         // Gson returns null for a null string, so a missing "posterlist" leaves radioList null,
-        // which the check below handles.
+        // which setupPosterSlider handles by hiding the slider.
         radioList = new Gson().fromJson(defaultSharedPreferences.getString("posterlist", null), new RadioListTypeToken(settingManager).getType());
 
         imageSlider = findViewById(R.id.imageSlider);
+        setupPosterSlider();
+    }
+
+    /**
+     * Shows one randomly chosen poster group in the slider. Groups without posters are never
+     * chosen, and the slider is hidden whenever nothing can be shown, so the slot never stays
+     * visible and empty.
+     */
+    public void setupPosterSlider() {
+        sliderActive = false;
+        posterIndex = -1;
 
         // With no poster groups at all the slider is hidden entirely.
         if (radioList == null || radioList.size() == 0) {
-            imageSlider.setVisibility(View.GONE);
-        } else {
-
-            maxIndex = radioList.size() - 1;
-            int minIndex = 0;
-
-            Random r = new Random();
-            // nextInt(maxIndex + 1) yields 0 to maxIndex; for example, three groups give maxIndex
-            // 2 and an index of 0, 1 or 2.
-            posterIndex = r.nextInt(maxIndex - minIndex + 1) + minIndex;
-
-            // Only the chosen group's posters are shown. A null or empty list skips setup, leaving
-            // the slider visible but without an adapter.
-            ArrayList<posters> postersArrayList = radioList.get(posterIndex).posters;
-            if (postersArrayList != null) {
-                try {
-                    if (postersArrayList.size() > 0) {
-                        imageSlider.setSliderAdapter(new PosterAdapter(this, postersArrayList, posterIndex));
-
-                        imageSlider.setIndicatorAnimation(IndicatorAnimationType.WORM);
-                        imageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-                        imageSlider.setAutoCycleDirection(2);
-                        imageSlider.setIndicatorSelectedColor(Color.WHITE);
-                        imageSlider.setIndicatorUnselectedColor(Color.BLACK);
-                        imageSlider.setScrollTimeInSec(4); //set scroll delay in seconds :
-                        // restart the auto cycle
-                        imageSlider.startAutoCycle();
-                    }
-                } catch (Exception ex) {
-                    // A failure while configuring the slider is only printed, so the rest of the
-                    // screen keeps working.
-                    ex.printStackTrace();
-                }
+            hidePosterSlider();
+            return;
+        }
+
+        maxIndex = radioList.size() - 1;
+        posterIndex = pickPosterGroup(new Random());
+        if (posterIndex < 0) {
+            // Every group is null or has a null or empty poster list.
+            hidePosterSlider();
+            return;
+        }
+
+        // Only the chosen group's posters are shown, and that list is known to be non-empty.
+        ArrayList<posters> postersArrayList = radioList.get(posterIndex).posters;
+        try {
+            imageSlider.setSliderAdapter(new PosterAdapter(this, postersArrayList, posterIndex));
+
+            imageSlider.setIndicatorAnimation(IndicatorAnimationType.WORM);
+            imageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
+            imageSlider.setAutoCycleDirection(2);
+            imageSlider.setIndicatorSelectedColor(Color.WHITE);
+            imageSlider.setIndicatorUnselectedColor(Color.BLACK);
+            imageSlider.setScrollTimeInSec(4); //set scroll delay in seconds :
+            imageSlider.setVisibility(View.VISIBLE);
+            sliderActive = true;
+            // restart the auto cycle
+            imageSlider.startAutoCycle();
+        } catch (Exception ex) {
+            // A failure while configuring the slider is printed and the slider is hidden, so the
+            // rest of the screen keeps working without a broken slot.
+            ex.printStackTrace();
+            hidePosterSlider();
+        }
+    }
+
+    /**
+     * Returns the index in radioList of a group chosen uniformly at random among the groups that
+     * have at least one poster, or -1 when there is none.
+     */
+    public int pickPosterGroup(Random r) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i <= maxIndex; i++) {
+            RadioModel group = radioList.get(i);
+            if (group != null && group.posters != null && group.posters.size() > 0) {
+                candidates.add(i);
             }
-
-        }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        // nextInt(size) yields 0 to size - 1; for example, groups 0 and 2 with posters and group 1
+        // empty give two candidates and an index of 0 or 2.
+        return candidates.get(r.nextInt(candidates.size()));
+    }
+
+    /**
+     * Stops the auto cycle and removes the slider from the layout.
+     */
+    public void hidePosterSlider() {
+        sliderActive = false;
+        imageSlider.stopAutoCycle();
+        imageSlider.setVisibility(View.GONE);
     }
 
     /**
